On the SMS waiting step of the digitized PIN flow, the user can ask for a new code any number of times, and the calling screen has no say in it. Callers should be able to set how many resends they allow and be told when the user asks for one more, so that they can lead the user elsewhere. Existing callers must keep unlimited resends.

Both places that draw `PhoneWaitingScreen`, the `Loading` branch and the `SmsCodeError` branch, pass `viewModel::reAuthenticate` directly as `onResend`. Every tap therefore reaches the view model, and nothing in this composable counts the taps. The parameters are `credentials` and three callbacks, none of which concerns resending. A caller that wants to stop after a few attempts and offer another route has no way to express that, and it does not learn that the user keeps asking.

I keep a counter in the composable and let both branches share one `onResend` lambda. While the counter is below `maxResends`, the lambda increments it and calls `reAuthenticate`; after that it calls `onResendLimitReached` instead. I considered drawing the inaccessible-operation screen myself once the limit is reached, but that would hide any later `uiState` value behind a local decision. A callback leaves the destination to the caller, as `onBackClick` and `onRetry` already do. The view model may apply a limit of its own through its states; that still has to be checked, but the two would not conflict, because this one only withholds calls.

The signature needs care. A new defaulted parameter at the end would capture a trailing lambda that is meant for `onIllegix`, and one placed earlier would shift positional arguments. I therefore add an overload in which `maxResends` and `onResendLimitReached` are required and come right after `credentials`. A call written for the existing parameters cannot match it, since it supplies no `Int` in second position or by name. The existing signature keeps its defaults and delegates with `Int.MAX_VALUE` and an empty callback, which is unlimited for any practical use.

The counter has to sit above the `when`, because a count held inside a branch would be lost when the state moves from `Loading` to `SmsCodeError`. I use `rememberSaveable` rather than `remember`, so that a rotation does not hand the user a fresh allowance. With `maxResends = 2`, suppose the user taps resend twice in `Loading` and once more in `SmsCodeError`. Today that makes three calls to `reAuthenticate`. With the limit it makes two calls, and the third tap invokes `onResendLimitReached`. With `maxResends = 0`, the first tap already goes to the callback. Each further tap invokes the callback again, so a caller that stays on this screen should expect repeated calls.

A test should pin down the shared count across the two branches, the exact boundary at the second and third taps for a limit of 2, and the zero limit. It should also recreate the composition from saved state after one tap and check that only one resend remains. For the existing signature, it is enough to check that several taps all reach `reAuthenticate` and that a trailing lambda still arrives as `onIllegix`.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,27 @@
 @Composable
 fun DigitizedPinSmsPhoneWaitingState(
     credentials: String?,
+    onBackClick: () -> Unit = {},
+    onRetry: () -> Unit = {},
+    onIllegix: () -> Unit = {}
+) {
+    DigitizedPinSmsPhoneWaitingState(
+        credentials = credentials,
+        maxResends = Int.MAX_VALUE,
+        onResendLimitReached = {},
+        onBackClick = onBackClick,
+        onRetry = onRetry,
+        onIllegix = onIllegix
+    )
+}
+
+// Variant that forwards at most maxResends resend requests; every request after that goes to
+// onResendLimitReached instead.
+@Composable
+fun DigitizedPinSmsPhoneWaitingState(
+    credentials: String?,
+    maxResends: Int,
+    onResendLimitReached: () -> Unit,
     onBackClick: () -> Unit = {},
     onRetry: () -> Unit = {},
     onIllegix: () -> Unit = {}
@@ -57,13 +80,25 @@
 
     val uiState = viewModel.uiState.collectAsState()
 
+    // Held outside the when block so that Loading and SmsCodeError share one count, and saveable
+    // so that a configuration change does not reset it.
+    val resendCount = rememberSaveable { mutableStateOf(0) }
+    val onResend: () -> Unit = {
+        if (resendCount.value < maxResends) {
+            resendCount.value++
+            viewModel.reAuthenticate()
+        } else {
+            onResendLimitReached()
+        }
+    }
+
     // The when block is re-evaluated on every new uiState value, and each state maps to exactly
     // one screen or action.
     when (uiState.value) {
         WarningErrorState.Loading -> {
             PhoneWaitingScreen(
                 onBack = onBackClick,
-                onResend = viewModel::reAuthenticate,
+                onResend = onResend,
             )
             // Keyed on Unit, tracking fires once each time the Loading branch enters composition,
             // not on every recomposition.
@@ -103,7 +138,7 @@
             // which Kotlin cannot smart-cast after the is check.
             PhoneWaitingScreen(
                 onBack = onBackClick,
-                onResend = viewModel::reAuthenticate,
+                onResend = onResend,
                 errorMessageRes = (uiState.value as WarningErrorState.SmsCodeError).messageId,
             )
         }
